The colour tests only cover the path where a swatch is picked. Nothing checks what happens when the user opens the colour chooser and then backs out without choosing. Closing it that way should leave the screen as it was: no recreate, nothing written to the theme store, the swatch still showing the old colour, and the chooser able to open again.

Today both colour tests tap a row such as "text_secondary", find the support `DialogFragment` tagged "[MD_COLOR_CHOOSER]", click a swatch by its content description and then fetch the recreated activity through `controller.get()`. That pins down the pick path: the ARGB int lands under its own key in the "[[kabouzeid_app-theme-helper]]" preferences and the icon fill follows it. The other way out of the chooser is never exercised. A settings screen that recreates itself, or writes the preselected colour back, when the user merely closes the chooser would still pass every current test. That is a real regression risk, because the recreate is wired to a chooser callback, and a careless change could fire it on dismissal too.

I want a separate test rather than extra asserts at the end of the existing one. Once a pick has happened the activity is already recreated and the key already stored, so nothing about dismissal could be observed there. The new test starts fresh. It records the activity and the colour the "text_secondary" icon shows, opens the chooser through the same `click` helper, and closes it with `DialogFragment.dismiss()` followed by `idle()` so the fragment transaction and any posted work run. Dismissing the fragment mirrors what a back press or an outside tap does to a `DialogFragment`. Reaching into the dialog's views would be more fragile.

After the dismissal, `controller.get()` must still return the same instance, which needs `assertSame`. That assertion is not imported yet, so the import list gains it next to `assertNull`. The support fragment manager should no longer hold the "[MD_COLOR_CHOOSER]" tag. The theme preferences should not contain "text_color_secondary", in the same way the existing test already relies on "accent_color" being absent when it was never picked. The row's `shownColour` should equal the value recorded before opening. As a final check, a second tap must open the chooser again with the unchanged `ThemeStore.textColorSecondary` as its "preselect" argument. That catches a stale fragment or a half-finished dismissal that would block reopening.

For example, with a fresh install the icon shows whatever `ThemeStore.textColorSecondary` returns by default, call it D. Under a pick of "#F44336" the stored value becomes 0xFFF44336 and the icon shows that. Under a dismissal the key stays absent, the icon still shows D, and the reopened chooser preselects D. If dismissal wrongly triggered the pick callback with the preselected colour, the key would appear holding D and the activity would be a new instance. Both would now fail.

No existing check is loosened. The helper methods stay as they are and the two pick tests keep their exact assertions. The only changes are the new import and the new test method placed after the first colour test, where readers will compare the two paths.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,31 @@
     }
 
     @Test
+    public void dismissingTheChooserKeepsTheActivityAndStoresNothing() {
+        start();
+        SAX_SettingsActivity first = activity;
+        int before = shownColour(pref("text_secondary"));
+        click("text_secondary");
+        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("[MD_COLOR_CHOOSER]");
+        // Closing the chooser without picking is what a back press or an outside tap does.
+        chooser.dismiss();
+        idle();
+
+        // Without a pick the activity is not recreated and the chooser is gone.
+        assertSame(first, controller.get());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("[MD_COLOR_CHOOSER]"));
+        SharedPreferences theme = activity.getSharedPreferences("[[kabouzeid_app-theme-helper]]", 0);
+        // Nothing is written, not even the preselected colour, and the swatch keeps its colour.
+        assertFalse(theme.contains("text_color_secondary"));
+        assertEquals(before, shownColour(pref("text_secondary")));
+
+        // The chooser opens again with the unchanged colour preselected.
+        click("text_secondary");
+        chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("[MD_COLOR_CHOOSER]");
+        assertEquals(ThemeStore.textColorSecondary(activity), chooser.requireArguments().getInt("preselect"));
+    }
+
+    @Test
     public void pickedAccentColourShowsOnTheOnSwitchAfterRecreate() {
         start();
         click("accent_color");
